The search field re-runs the search only when a key is released. Text that arrives without a key release, such as text dropped onto the field or pasted with the middle mouse button, leaves the results and the red/black colouring stale until the next keystroke. Meanwhile keys that change nothing, like the arrow keys, Home or Shift, start a full search anyway. The search and the colour check should follow the text of the field, running once for each real change however it is made, and never for keys that leave the text alone.

Today the constructor attaches a KeyAdapter to textField and calls BasePanelText.this.actionPerformed(null) from keyReleased, with a comment saying it re-runs the search on every typed key. Every subclass hangs its work on that call. The crossword, template and character-sequence panels run checkTextFieldAndSetColor and then hand getSearchString() to wordsPanel. So both the colour of the text and the result list are driven by key releases, not by the text itself.

That trigger is wrong in both directions. A key release is neither needed nor enough for the text to change. Dropping a selection onto the field, pasting with the middle mouse button, or an input method committing text all change the document without the key listener seeing a matching release. The results keep showing the old query, and an illegal character dropped into the field stays black. The other way round, releasing Left, Right, Home, End, Shift or Ctrl runs the whole search again on unchanged text. Holding a key down inserts several characters under autorepeat but only searches at the single release.

The natural cure is to listen to the thing that matters: textField.getDocument() with a DocumentListener. insertUpdate and removeUpdate cover every way the text can change. changedUpdate is only fired for attribute changes, which a plain text field never makes, so it does nothing. With the key listener gone, the KeyAdapter and KeyEvent imports go too, and DocumentEvent, DocumentListener and SwingUtilities come in.

Calling actionPerformed straight from the listener would bring two new problems, so I queue the search instead. First, a document listener must not change the document it is notified about. If a subclass ever sets the field's text while searching, that would throw, and running the search after the notification avoids it. Second, setText on a JTextField replaces the content by a removal followed by an insertion, so it fires two events. Only the second carries the new text. For the crossword panel, which accepts a minimum length of 0, the first event would start a search on an empty string. A private textChanged method therefore sets a searchPending flag and posts one Runnable through SwingUtilities.invokeLater. Further changes while that flag is set are folded into the same run. The Runnable clears the flag before calling actionPerformed(null), so a change made during that search queues a new one. Everything stays on the event dispatch thread, so the plain boolean flag needs no synchronisation.

A couple of concrete cases. Typing "ab" and then pressing Left currently gives three searches: one on "a" and two on "ab". Afterwards it gives two, on "a" and on "ab", and the arrow key gives none. Dropping "abc" into an empty field currently gives no search at all, and the field keeps its previous colour and results. Afterwards the insertion queues one search, which sees "abc" and sets the colour accordingly. A programmatic setText("xy") currently gives no search. Afterwards it gives exactly one, on "xy", because the removal and the insertion both arrive before the queued Runnable runs.

The initial setText(stEnum.toString()) in the constructor still happens before any listener is attached, so building a panel starts no extra search. The comment above it about the initial search still holds. The search now runs a moment after the change, once the current event is done, not inside the key event. To a user this looks the same, because it is still on the event dispatch thread before the next repaint that matters.

Nothing else in the class needs to change. checkTextFieldAndSetColor and getSearchString keep reading textField.getText(), which by the time the queued search runs is the text after the change. The subclasses keep overriding actionPerformed as before and need no changes.

A test should set text programmatically and, after flushing the event queue, check that the search ran once with the new text. It should do the same for an insertion into the document made without any key event. It should also check that a KEY_RELEASED event for an arrow key, dispatched to the field, starts no search.

@@ -1,8 +1,6 @@
 package panel;
 
 import java.awt.Dimension;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -10,6 +8,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import words.Identifier;
 import words.SearchTemplateEnum;
@@ -18,6 +19,8 @@
 
 	protected JTextField textField = new JTextField();
 	protected JPanel searchPanel = new JPanel();
+	/** <code>true</code> while a search for the latest text change is queued but has not run yet. */
+	private boolean searchPending = false;
 	
 	BasePanelText(WordsPanel wordsPanel, Identifier cap, SearchTemplateEnum stEnum) {
 		super(wordsPanel, cap);
@@ -32,11 +35,27 @@
 		// search like typed input.
 		textField.setText(stEnum.toString());
 
-		textField.addKeyListener(new KeyAdapter() {
-			@Override	public void keyTyped(KeyEvent e)	{}
-			@Override	public void keyPressed(KeyEvent e)	{}
-			@Override	public void keyReleased(KeyEvent e)	{
-				BasePanelText.this.actionPerformed(null); // re-run the search on every typed key
+		// Listening to the document rather than to the keyboard catches every change of the text,
+		// including pasting with the mouse and dropping text, and ignores keys that change nothing.
+		textField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override	public void insertUpdate(DocumentEvent e)	{ textChanged(); }
+			@Override	public void removeUpdate(DocumentEvent e)	{ textChanged(); }
+			@Override	public void changedUpdate(DocumentEvent e)	{} // attributes only, the text is the same
+		});
+	}
+
+	/**
+	 * Queues one search for the current text. Several changes before the queued search runs, such
+	 * as the removal and insertion of a single <code>setText</code>, lead to only one search, which
+	 * runs after the document has finished notifying its listeners.
+	 */
+	private void textChanged() {
+		if(searchPending)	return;
+		searchPending = true;
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override	public void run() {
+				searchPending = false;
+				BasePanelText.this.actionPerformed(null); // re-run the search on the changed text
 			}
 		});
 	}
